The section edit screen lets the company, the section list and the editor drift apart. If a user loads a section and then picks another company, the old section stays in the editor and stays the stored selection, so a save can change a section of the wrong company. When the company is locked for the user, the section list is never narrowed to it. After a save, the list and the editor are not refreshed. The three parts should stay consistent, and the editor should appear only once a section of the current company is chosen.

Today drawContent builds two OrganizationSelecter instances and an OrganizationEditor. It keeps the chosen company and section as two Model<Integer> values that start at -1, which the comment there calls "nothing has been chosen yet". Picking a company writes the name into the company search field, sets selectedCompanyId, and calls onCompanySelected. That method gives the section selector the company as its parent, resets the search text to "%" and runs select(target). Picking a section sets selectedSectionId, then clears the editor and loads that section into it.

I see three gaps, and they all come from the same root. Each handler only pushes its own piece of state forward and never resets what depends on it. The first gap is a company change. onCompanySelected touches only the section selector. selectedSectionId keeps its old value and the editor keeps the section it had loaded. Take an example: company 3 is picked, section 12 is loaded, then company 5 is picked. The list now shows company 5's sections, but selectedSectionId is still 12 and the editor still shows section 12 under company 3. The editor is visible and submittable, so the user can save changes to a section that no longer matches what the screen says is selected.

The second gap is the locked company. onSelectAndLocked records getSelectedOrganizationId() into selectedCompanyId and does nothing else. Its own comment says the section selector gets no parent from this hook. With a locked company of ID 7, selectedCompanyId becomes 7, but sectionSelecter never receives setParentId(7). A search in the section selector is then probably not filtered by company at all. For a user whose company is locked, that is exactly the wrong result.

The third gap is that onOrganizationEditorSubmit is an empty override. Once the editor has done its work, which is probably saving the section before the hook fires, nothing happens on this screen. If the section name was changed, the section list still shows the old name until the user searches again. The editor is also not reloaded from the stored state.

I want one place that decides what "the current company" means for the section selector, and one place that drops a section selection. I add a small helper that applies selectedCompanyId as the parent of sectionSelecter. It does nothing when no company is chosen, meaning the value is null or not above -1. It also does nothing when sectionSelecter does not exist yet. The null check matters because of construction order. companySelecter is created before sectionSelecter in drawContent. If OrganizationSelecter fires onSelectAndLocked during its own construction or first render, which is probably the case for a locked company, the section selector field is still null at that moment. So I call the helper from two places. One is onSelectAndLocked, for the case where the section selector already exists. The other is createSectionSelecter right after the selector is built, for the case where the locked company became known first. Between them, the parent is set whichever order things happen in.

I considered another way: swap the order in drawContent so the section selector is created first. I decided against it. It would rest entirely on an assumption about when OrganizationSelecter calls its hook, and the two-sided application holds either way. Form.add order does not drive markup placement in Wicket, so reordering would be harmless, but it is also unnecessary.

In the locked case I do not call select here, because no AjaxRequestTarget exists in that hook. I also leave the section search text alone. The filter takes effect when the user runs their own search in the section selector, and that is the behaviour I want: the company is fixed, and the user searches within it.

For the company change, onCompanySelected first calls a reset helper. It sets selectedSectionId back to -1, clears the editor, hides it and adds it to the target so the browser repaints it. Only after that does it apply the parent, set "%" and select, so the existing rule from the comment still holds: the parent is set before select builds the query. In the earlier example, picking company 5 after section 12 now leaves selectedSectionId at -1 and hides the editor, while the list shows company 5's sections. Picking section 20 from that list loads section 20, shows the editor and sets selectedSectionId to 20.

Hiding the editor until a section is chosen closes the window where an empty or stale editor can be submitted. In Wicket, a component that starts invisible and must later be shown through Ajax needs setOutputMarkupPlaceholderTag(true). Without it there is no element in the page for the Ajax response to replace. That call also turns on the output markup ID, so target.add(organizationEditor) keeps working as it does now. onSectionSelected then sets the editor visible after loading, before adding it to the target. I keep the existing clear-then-load order in that method, because its comment about stale fields still applies.

onOrganizationEditorSubmit now delegates to a handler for a saved section. If no section is selected it returns, so a stray submit does nothing. Otherwise, when a company is selected, it reapplies the parent and reruns select(target) on the section selector with whatever search text the user has there, then repaints it. That way a renamed section appears under its new name without discarding the user's search. Finally it clears the editor and reloads the stored section, so the form reflects what was saved rather than what was typed. I am assuming the editor persists the data itself before the hook is called. That still has to be checked against OrganizationEditor, but the hook's name and the empty body here point that way. If the editor ever deletes a section through this path, reloading it would be wrong. Nothing in the current code suggests that it does.

I use a small isCompanySelected and isSectionSelected pair, which compare the stored Integer against -1 and treat null as not chosen. This keeps the -1 convention from drawContent in one reading and avoids an unboxing failure if getSelectedOrganizationId ever yields null for a locked company.

The comment in onSelectAndLocked now says the opposite of what will be true, so I rewrite it. It should say that the locked company is also passed to the section selector. I add short comments beside the new helpers and the hidden editor, in the same // style and with the same wrapping the file already uses. Nothing that OrganizationMain's menu registration or OrganizationSelecter's logging refers to changes: the class name, its constructor and getTitle stay as they are.

Some edge cases remain. Picking the same company twice still resets the section selection. That is acceptable, because re-picking a company is an explicit restart of the section choice. Picking a section when no company was chosen cannot happen through the normal flow, because the section list is only filled after a company pick or a locked company. If it happens anyway, the editor still shows the section, and the save handler simply skips the list refresh.

A test should pin down several things. After a company pick, selectedSectionId is -1 and the editor is not visible. After a section pick, the editor is visible and holds that section. With a locked company, the section selector's parent equals the locked ID whether the hook fires before or after the section selector exists. After an editor submit, the section selector is part of the Ajax target and the editor is reloaded with the same section ID.

@@ -53,9 +53,13 @@
         organizationEditor = new OrganizationEditor("organizationEditor",page) {
             @Override
             public void onOrganizationEditorSubmit(AjaxRequestTarget target, Form form) {
-
+                SectionEdit.this.onSectionSaved(target);
             }
         };
+        // The editor stays hidden until a section of the current company is chosen. The placeholder
+        // tag keeps an element in the page so Ajax can show it later.
+        organizationEditor.setOutputMarkupPlaceholderTag(true);
+        organizationEditor.setVisible(false);
 
         form.add(organizationEditor);
 
@@ -89,6 +93,9 @@
             }
         };
         sectionSelecter.setOutputMarkupId(true);
+        // A company locked for the user may already be known at this point; the section list is then
+        // confined to it from the start.
+        applyCompanyToSectionSelecter();
 
         return sectionSelecter;
     }
@@ -97,13 +104,17 @@
         // The editor is cleared first so fields from the previously loaded section do not remain.
         organizationEditor.clear();
         organizationEditor.loadOrganization(selectedSectionId.getObject());
+        organizationEditor.setVisible(true);
         target.add(organizationEditor);
     }
 
     private void onCompanySelected(AjaxRequestTarget target, Record selected) {
+        // A section chosen under the previous company no longer belongs to this one, so the
+        // selection is dropped and the editor is emptied and hidden before the new list is shown.
+        resetSectionSelection(target);
         // The parent ID must be set before select so the section query is built with the company
         // filter.
-        sectionSelecter.setParentId(selectedCompanyId.getObject());
+        applyCompanyToSectionSelecter();
         sectionSelecter.setSearchText("%");
         sectionSelecter.select(target);
         target.add(sectionSelecter);
@@ -134,9 +145,11 @@
 
             @Override
             public void onSelectAndLocked(){
-                // When the company is locked for the user, only its ID is recorded here; the
-                // section selector gets no parent from this hook.
+                // When the company is locked for the user, its ID is recorded and handed to the
+                // section selector as its parent. If the section selector does not exist yet, it
+                // picks the company up when it is created.
                 SectionEdit.this.selectedCompanyId.setObject(getSelectedOrganizationId());
+                SectionEdit.this.applyCompanyToSectionSelecter();
             }
         };
         companySelecter.setOutputMarkupId(true);
@@ -144,6 +157,49 @@
 
     }
 
+    private boolean isCompanySelected() {
+        Integer companyId = selectedCompanyId.getObject();
+        return companyId != null && companyId > -1;
+    }
+
+    private boolean isSectionSelected() {
+        Integer sectionId = selectedSectionId.getObject();
+        return sectionId != null && sectionId > -1;
+    }
+
+    private void applyCompanyToSectionSelecter() {
+        // The company hook can run before the section selector has been created; the section
+        // selector then applies the company itself once it exists.
+        if (sectionSelecter == null || !isCompanySelected()) {
+            return;
+        }
+        sectionSelecter.setParentId(selectedCompanyId.getObject());
+    }
+
+    private void resetSectionSelection(AjaxRequestTarget target) {
+        selectedSectionId.setObject(-1);
+        organizationEditor.clear();
+        organizationEditor.setVisible(false);
+        target.add(organizationEditor);
+    }
+
+    private void onSectionSaved(AjaxRequestTarget target) {
+        if (!isSectionSelected()) {
+            return;
+        }
+        // The section list is searched again under the same company with the user's current search
+        // text, so a renamed section shows its new name.
+        if (isCompanySelected()) {
+            applyCompanyToSectionSelecter();
+            sectionSelecter.select(target);
+            target.add(sectionSelecter);
+        }
+        // The editor is reloaded so it shows what was stored rather than what was typed.
+        organizationEditor.clear();
+        organizationEditor.loadOrganization(selectedSectionId.getObject());
+        target.add(organizationEditor);
+    }
+
     @Override
     public String getTitle() {
         return getSentence("部署の編集");
